The circle behind the image can only be given a fill color. When that color matches the screen behind it, such as white on white, the edge is hard to see. Let callers optionally ask for an outline in a color and dp width of their choice, drawn inside the circle and under the image, and removable later. Views that never ask for one should look as they do today.

The only appearance control here is setBackgroundColor, which writes one color into the paint of a ShapeDrawable background. That paint fills the circle, so a caller can change the fill but cannot set its edge apart. With 0xFFFFFFFF on a white screen the circle and its surroundings have the same pixels, and whatever shadow the view has is probably the only cue left. A darker fill would help, but it changes the look of the whole disc.

I want a separate outline with its own color and width. Reusing the background paint does not work, because a single paint holds one color and switching it to a stroke would lose the fill. Replacing the background with a layered drawable is worse: setBackgroundColor checks for a ShapeDrawable, so recoloring would silently stop. A second Paint used from onDraw leaves the background object alone and keeps setBackgroundColor working while an outline is present. I keep onDraw protected, as it is in the platform class, so any subclass that overrides it that way still compiles.

Position matters. A stroke is centered on its path, so tracing the view bounds exactly would put half of it outside. I inset the oval by half the stroke width. At density 2, a 1dp outline becomes a 2px stroke, and on an 80px square view the oval runs from 1 to 79, so the stroke covers pixels 0 to 2 at the left edge. When supportsShadow() is false, the fill is itself inset by shadowRadius to leave space for the shadow, so the outline needs that inset as well: with a radius of 7 the oval starts at 8. The ring is drawn before super.onDraw, so the image stays on top of it.

Turning the outline off needs care. A new Paint has a stroke width of 0, and Android treats 0 as a hairline rather than as nothing, so onDraw has to skip drawing unless the width is positive. That also covers views that never ask for an outline. Negative widths are clamped to 0, which makes zero or less a simple way to remove the ring. A stroke wider than half the view makes no sense as an outline, and I leave that to the caller. The setter invalidates the view, since changing a paint the view owns does not trigger a redraw. No layout pass is needed because the measured size does not depend on the outline.

A test should draw the view to a bitmap and check that an edge pixel has the outline color while one further in keeps the fill. It should then pass a width of 0 and check that the edge returns to the fill color. A further check should call setBackgroundColor with an outline set and confirm that only the fill changes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +25,9 @@
 public class ShadowImageView extends ImageView {
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    // The border is drawn only while this paint's stroke width is above 0.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
@@ -99,6 +103,32 @@
         }
     }
 
+    /**
+     * Outlines the circle, just inside its edge and beneath the image. A width of 0 or less
+     * removes the outline.
+     */
+    public void setBorder(int color, float widthDp) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, widthDp * density));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final float strokeWidth = borderPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (strokeWidth > 0f) {
+            // Half the stroke falls on each side of the oval. Without elevation the circle is also
+            // inset by shadowRadius.
+            final float inset = strokeWidth / 2f + (supportsShadow() ? 0 : shadowRadius);
+            borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(borderBounds, borderPaint);
+        }
+        super.onDraw(canvas);
+    }
+
     public class ShadowCircleShape extends OvalShape {
 
         public RadialGradient gradient;
